The card picker forgets which segment the user is on whenever the screen is recreated, for example after a rotation or when the system restores it. It always reopens on the segment chosen by the launching intent, even if the user had switched to the other list, so their own cards suddenly turn into saved destinations and the add button and reordering change with them. The picker should come back on the segment the user last had checked, and fall back to the intent's default only on a fresh launch.

Today the starting segment is fixed in setupForm. If defaultSourceCards is set, it checks radioButtonOther, which lists the user's own cards. Otherwise it checks radioButtonSelf, the destination list. defaultSourceCards comes only from the "sourceCardDefault" extra that getContent reads during initForm. The launching intent is handed back unchanged when an activity is recreated, so after a rotation or a restore the screen reaches setupForm with the same flag and checks the same button. It does this whatever the user had picked before.

This matters more than a simple visual reset because so much of the screen hangs off the checked button. getItems chooses between CardUtil.getSourceCardRowItems and the destination row builders. getActions returns null for own cards and the parent's actions for destinations. isDragEnabled allows reordering only in the destination segment. onCheckedChanged makes vAdd INVISIBLE or VISIBLE. handleItemClick decides whether the tapped row is a Card or a DestCard. Suppose the user switches segments and then rotates. They get a different list, a different add button, different drag behaviour and, if they tap, a different kind of result.

Here is a concrete case. The intent carries "showSourceCard" true and "sourceCardDefault" false. setupForm checks radioButtonSelf, and the destination list shows with the add button visible. The user taps the own-card segment, so vAdd becomes INVISIBLE and own cards are listed. They rotate the phone. With the present lines, setupForm runs again with defaultSourceCards false and checks radioButtonSelf. The destination list comes back, the add button reappears and rows can be dragged again. The user has to find and switch the segment a second time. With the new lines, the saved state says the own-card segment was checked, so setupForm checks radioButtonOther and the screen looks as it did before the rotation.

The fix uses the normal Android path for this. onSaveInstanceState writes whether the own-card segment is checked into the outgoing bundle. onCreate reads that value back before calling super.onCreate. The order matters. The parent probably runs initForm and setupForm from inside its onCreate, so the restored value has to be in a field before that happens. Java allows statements before the super call in a method, unlike in a constructor. The value is kept in a Boolean field that stays null when there is nothing to restore. setupForm then uses the restored value when it exists and defaultSourceCards otherwise.

I store a boolean meaning "own-card segment" rather than the checked radio id. Resource ids are generated numbers and carry no meaning of their own. The question the rest of the class keeps asking is whether the own-card segment is checked, so the boolean matches that. I also save nothing when no button is checked, that is when getCheckedRadioButtonId returns View.NO_ID. In that case containsKey finds nothing on restore and the intent default applies, which is what happens today.

One alternative the code suggests is to write the choice back into defaultSourceCards and let setupForm stay as it is. That would mix two meanings in one field. The field documents the caller's request from the intent, and getContent overwrites it on every initForm whenever the "sourceCardDefault" extra is present. So a value restored into it could be clobbered, depending on whether getContent runs before or after the restore. A separate field that setupForm consults first avoids that ordering trap.

Another alternative is to persist more of the screen, most obviously searchSection and the visible closeSearch. I leave those alone on purpose. The section search is driven from DestCardWithCardListActivity. That activity assigns searchSection, shows closeSearch, attaches its own click listener to it, and later hides it and resets searchSection to a fresh four-slot array. A recreated picker would not have that listener back. Restoring the filter would leave a visible close button that does nothing. initForm already hides closeSearch on every creation, and the filter starting cleared stays consistent with that.

While I am touching every branch that reads the segment, I gather the repeated test into one helper, isOwnCardSegmentChecked, with a static isOwnCardSegment(int) underneath it. Right now depositSegment.getCheckedRadioButtonId() is compared against R.id.radioButtonOther separately in handleItemClick, getItems, getActions and isDragEnabled, the last with != rather than ==. onCheckedChanged has its own comparison against checkedId. The names are inverted: radioButtonOther means own cards and radioButtonSelf means destinations. A stray comparison against the wrong id would be easy to write and hard to spot. onSaveInstanceState needs exactly the same test, so having one definition keeps the saved value and the displayed list from ever disagreeing. Each call site keeps its current result. Only the spelling of the condition changes.

In onCheckedChanged I keep passing checkedId rather than reading the group again. RadioGroup updates its checked id before calling the listener, and setAdapter already relies on that through getItems, but using the argument keeps this method independent of that detail.

The restored value is cleared once setupForm has used it. setupForm probably runs once per creation. If the parent ever calls it again later in the same instance, the user's newer choice should not be overwritten by a stale saved value. In that case the method falls back to defaultSourceCards exactly as it does today, so nothing gets worse.

There are a few edge cases. With a fresh launch, savedInstanceState is null and nothing is restored, so behaviour matches the present lines. For example, "sourceCardDefault" true still opens on radioButtonOther. When hasSegment is false the user cannot switch, so the saved value always equals what the default would give anyway. In the GET_INSTANCE_OF_ACTIVITY launch the screen finishes right away. onSaveInstanceState still guards against a null depositSegment, because the system may ask an activity that failed part of initForm to save state. The initForm catch block swallows exceptions, so the segment view may never have been set up. I declare onSaveInstanceState as public. The framework method is protected, but widening is always legal, so this compiles whichever visibility the parent chose if it overrides it.

Nothing callers rely on changes. The "keyShowDestName" result, the static selectedSourceCard and selectedDestinationCard, searchSection, closeSearch, refreshEntities and getEntities all keep their names and behaviour. DestCardWithCardListActivity keeps reaching the picker through the CommonModelClass singleton as before. The intent extras are read as before. The new key exists only inside the instance-state bundle, which is local to the device and never sent anywhere.

Two comments become inaccurate and need fixing. The one on defaultSourceCards says setupForm starts on radioButtonOther when the flag is true, which now holds only when no saved segment exists. The comment inside setupForm needs the same qualification.

A test should pin down the rotation case with Robolectric. Build the activity with "showSourceCard" true and "sourceCardDefault" false, check radioButtonOther, call recreate, and assert that the checked id is radioButtonOther, that isDragEnabled is false and that vAdd is INVISIBLE. A second case should confirm that a fresh launch with the same extras still opens on radioButtonSelf. A third should confirm that "sourceCardDefault" true still opens on radioButtonOther when nothing was saved.

@@ -56,7 +56,8 @@
     private boolean showSourceCards;
     /**
      * When true, setupForm starts on radioButtonOther, which lists the user's own cards; when
-     * false, it starts on radioButtonSelf, the destination list.
+     * false, it starts on radioButtonSelf, the destination list. A segment restored from saved
+     * state takes precedence over this flag.
      */
     private boolean defaultSourceCards = false;
     /**
@@ -70,9 +71,24 @@
      * Four search slots, used instead of the plain search text when searchType is not DEFAULT.
      */
     public String[] searchSection=new String[4];
+    /**
+     * Key under which onSaveInstanceState records whether the own-card segment was checked, so
+     * that a recreated screen opens on the segment the user last chose.
+     */
+    private static final String STATE_OWN_CARD_SEGMENT = "stateOwnCardSegment";
+    /**
+     * Segment read back from saved state in onCreate: true for own cards, false for destinations,
+     * null when nothing was saved, in which case setupForm falls back to defaultSourceCards.
+     */
+    private Boolean restoredOwnCardSegment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initForm and setupForm, so that the
+        // restored segment is already known when setupForm checks the first radio button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_CARD_SEGMENT)) {
+            restoredOwnCardSegment = savedInstanceState.getBoolean(STATE_OWN_CARD_SEGMENT);
+        }
         super.onCreate(savedInstanceState);
         // When launched with GET_INSTANCE_OF_ACTIVITY true, the screen only registers itself as
         // the base activity in the CommonModelClass singleton and then closes at once with
@@ -81,6 +97,20 @@
             CommonModelClass.getSingletonObject().setbaseActivity(this);
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segment is kept. The section search is driven by DestCardWithCardListActivity,
+        // which also owns the close-search listener, so it starts cleared again as initForm does.
+        try {
+            if (depositSegment != null && depositSegment.getCheckedRadioButtonId() != View.NO_ID) {
+                outState.putBoolean(STATE_OWN_CARD_SEGMENT, isOwnCardSegmentChecked());
+            }
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName() + " :onSaveInstanceState", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -142,14 +172,34 @@
     protected void setupForm() {
         super.setupForm();
 
-        // Own-card segment when the default flag is set, destination segment otherwise.
-        if (defaultSourceCards)
+        // A segment restored after recreation wins over the intent default, so rotating the
+        // screen keeps the user's choice. Otherwise: own-card segment when the default flag is
+        // set, destination segment otherwise. The restored value is used once, so a later call
+        // behaves as before.
+        boolean ownCards = restoredOwnCardSegment != null ? restoredOwnCardSegment : defaultSourceCards;
+        restoredOwnCardSegment = null;
+        if (ownCards)
             depositSegment.check(R.id.radioButtonOther);
         else
             depositSegment.check(R.id.radioButtonSelf);
         setHideKeyboard();
     }
 
+    /**
+     * True when radioButtonOther, the user's own cards, is checked. Every branch that depends on
+     * the segment, and the saved state, goes through this single test.
+     */
+    protected boolean isOwnCardSegmentChecked() {
+        return isOwnCardSegment(depositSegment.getCheckedRadioButtonId());
+    }
+
+    /**
+     * radioButtonOther lists the user's own cards and radioButtonSelf the destination cards.
+     */
+    private static boolean isOwnCardSegment(int checkedId) {
+        return checkedId == R.id.radioButtonOther;
+    }
+
     @Override
     protected void handleItemClick(final SelectBaseMenuModel baseMenuModel) {
         try{
@@ -157,7 +207,7 @@
 
             // The own-card segment yields a Card and the destination segment yields a DestCard.
             // Both go under the same key, so the receiver has to check the type.
-            if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonOther) {
+            if (isOwnCardSegmentChecked()) {
                 selectedSourceCard = (Card) baseMenuModel.getValue();
                 // A card named with the "unknown" placeholder has its name cleared to null when a
                 // gen2 card list exists, so the placeholder is not passed on as a real name.
@@ -187,7 +237,7 @@
         // Three sources: own cards filtered by search, destination cards filtered by plain search
         // when searchType is DEFAULT, and otherwise destination cards filtered by searchSection.
         // Comparing ordinals has the same effect as comparing the enum values.
-        if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonOther)
+        if (isOwnCardSegmentChecked())
             return CardUtil.getSourceCardRowItems(search);
         else
             if(searchType.ordinal()==SearchType.DEFAULT.ordinal()){
@@ -210,7 +260,7 @@
     @Override
     protected ArrayList<Action> getActions() {
         // Own-card rows get no actions; destination rows get the parent's actions.
-        if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonOther)
+        if (isOwnCardSegmentChecked())
             return null;
         else
             return super.getActions();
@@ -228,7 +278,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radioButtonOther) {
+        if (isOwnCardSegment(checkedId)) {
             // INVISIBLE keeps the add button's space in the layout while hiding it on the own-card
             // segment, where nothing can be added.
             vAdd.setVisibility(View.INVISIBLE);
@@ -310,7 +360,7 @@
     @Override
     protected boolean isDragEnabled() {
         // Rows can be reordered only in the destination segment.
-        return depositSegment.getCheckedRadioButtonId() != R.id.radioButtonOther;
+        return !isOwnCardSegmentChecked();
     }
 
     @Override
